Every PIN cell gets the same starting setup, but CustomPinView spells that setup out in full in each of its three constructors, and the class comment warns that a change in one must be copied to the others. The choice of underline drawable is scattered in the same way across the constructors, setEnable and setError. A missed copy would make cells look or behave differently depending on how they are created. Please keep the setup and the drawable for each look in one place each. Cells must look and behave exactly as they do now, and existing callers must compile unchanged.

CustomPinView has three constructors, and the class comment says that all three repeat the same setup, so that a change in one must be copied to the others. That comment describes a maintenance hazard instead of removing it. Nothing in the language checks that the three bodies agree. I want the structure of the class to guarantee the agreement, so that the warning is no longer needed.

The two constructors that take an AttributeSet show how much is repeated. Each one creates wrap-content LayoutParams, sets the gray background and centres the content. Each then configures etPin with a text colour, a disabled state, a null background, a length filter of 1, a numeric input type, layout params, a hidden cursor and a text appearance, and finally calls addView. The only differences between those two bodies are blank lines. The constructor that takes just a Context opens with the same steps.

The consequence of a missed copy would be awkward to track down. Layout inflation normally uses the constructor with a Context and an AttributeSet, while code that builds a cell by hand would probably use the one with only a Context. If somebody changed the length filter or the text appearance in one body only, a cell from a layout and a cell from code would differ, although both are CustomPinView. Nothing at the call site would hint at the reason.

The underline has a smaller version of the same problem. The gray drawable is looked up in every constructor and again in the else branch of setEnable, the active drawable in the other branch, and the red one in setError. Each of these places repeats the ContextCompat.getDrawable call and assigns the result to background. Replacing the gray drawable today means finding four separate lines, and nothing in the code says that a cell has exactly three looks.

For the setup, an init block is the natural tool. The class has no primary constructor, so Kotlin runs the property initialisers and init blocks, in textual order, right after the super call of each secondary constructor. That is the same moment at which the constructor bodies run now. The body of the Context constructor can therefore become the init block almost as it stands, and the three constructors shrink to declarations that only pass their arguments to super.

I considered a single primary constructor with default arguments and JvmOverloads. It would be shorter, but it would need a nullable attrs parameter and would send every creation through the three-argument super constructor. Both are changes to the class's interface or construction path that this clean-up does not need. Keeping the three signatures and their three super calls leaves every existing way of creating the view intact.

A private setup function called from each constructor body would also remove the duplication, but it leaves one rule to remember: every constructor must call it. A fourth constructor could forget the call and would still compile, producing an empty LinearLayout without its digit field. With an init block that mistake is impossible, which is the main reason I prefer it here.

The position of the init block matters. It uses etPin, whose lazy delegate is itself a property initialised in textual order, so the block has to stay below that declaration. If it were moved above, the delegate would still be null when the block first touched etPin, and construction would fail. Placing the block where the first constructor stands now satisfies this, and the comment on etPin has to say that first use happens in the init block and no longer inside a constructor.

There is one small change of meaning inside the moved code. In a constructor body, context refers to the parameter, whereas in an init block it refers to the view's own context property. These are the same object, because each constructor passes its parameter straight to super and the view keeps it. The existing lazy initialiser of etPin already relies on that property, so the init block adds no new assumption.

For the looks, I add a private enum with an inactive, an active and an error entry, each carrying its drawable resource id, and one private function that loads the drawable and assigns it to background. The init block, setEnable and setError then state which look they want, and the resource ids stand together in one short list. Plain constants would also remove the repeated ids, but the function would then accept any Int, while the enum limits it to the three looks that exist. Nothing outside the class needs these names, so both stay private.

Take a cell created with a context and an attribute set as an example. At present, super receives both arguments, then the constructor body sets pin_bottom_gray, configures etPin and adds it, so the cell ends up with one child. Under the new structure super receives the same two arguments, the init block runs next, and it sets pin_bottom_gray through the inactive look, with one child added as before. A background or gravity given in the layout is overwritten after super in both cases, so this detail does not shift either.

A second example is the sequence setEnable(true), setError(), setEnable(false) on one cell. Today the background becomes pin_botton_dalvetro, then pin_bottom_red, then pin_bottom_gray. With the new code the flag selects the active look, setError selects the error look, and false selects the inactive look, so the same three resource ids reach ContextCompat.getDrawable in the same order. Each call still loads its drawable anew, so I introduce no stored state that could drift from what is on screen.

Callers need no adjustment. MblOtpFragment keeps an array of CustomPinView, CustomPinViewHelper takes the cells as varargs, and the layout binding holds a cell as a field, so the type name and its public members are what they depend on. The constructor signatures, setEnable and setError all remain as they are. The class comment does have to change, because its warning about copying between constructors stops being true and would mislead the next reader.

A test should create one cell through each of the three constructors and check that every cell has exactly one child, that the child is a disabled EditText, and that a pin of "7" appears in it as "7". The child count is worth pinning down because a setup that never ran would show up there first. A second test should run the setEnable and setError sequence above and compare the background after each step with the expected drawable. These checks should hold before and after the restructuring, since its whole purpose is to leave the visible result alone.

@@ -2,8 +2,8 @@
  * A single PIN digit cell: a LinearLayout wrapping a disabled, cursorless numeric EditText limited
  * to one character, so its digit can only be set from code through pin. The cell's underline
  * background switches between gray for empty or inactive, the dalvetro drawable for active, and
- * red for error. All three constructors repeat the same setup, so a change in one must be copied
- * to the others.
+ * red for error. The init block holds the setup of every cell, whichever constructor creates it,
+ * and the Underline enum pairs each look with its drawable.
  */
 package welvovan.feature.mbl.presentation.ui.mbl.widget
 
@@ -21,8 +21,8 @@
 
 class CustomPinView : LinearLayout {
     /**
-     * The EditText is created lazily on first use inside a constructor, after super has run, so
-     * the view's context is already available.
+     * The EditText is created lazily on first use in the init block. Every constructor runs that
+     * block after super, so the view's context is already available.
      */
     private val etPin by lazy {
         EditText(context)
@@ -37,11 +37,12 @@
             etPin.setText(value)
         }
 
-    constructor(context: Context) : super(context) {
+    // Shared setup for all constructors. It uses etPin, so it must stay below that declaration.
+    init {
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams = params
         // Every cell starts with the gray background, which is its empty state.
-        background = ContextCompat.getDrawable(context, R.drawable.pin_bottom_gray)
+        showUnderline(Underline.INACTIVE)
         gravity = Gravity.CENTER
 
         val etParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -62,49 +63,15 @@
         addView(etPin)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams = params
-        background = ContextCompat.getDrawable(context, R.drawable.pin_bottom_gray)
-        gravity = Gravity.CENTER
+    constructor(context: Context) : super(context)
 
-        val etParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-
-        etPin.setTextColor(ContextCompat.getColor(etPin.context, ColorIds.light_gray))
-        etPin.isEnabled = false
-        etPin.background = null
-        etPin.filters = arrayOf(InputFilter.LengthFilter(1))
-        etPin.inputType = InputType.TYPE_CLASS_NUMBER
-        etPin.layoutParams = etParams
-        etPin.isCursorVisible = false
-        etPin.setTextAppearance(etPin.context, StyleIds.DalveTro_TextAppearance_Noto_BodyLarge)
-        addView(etPin)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams = params
-        background = ContextCompat.getDrawable(context, R.drawable.pin_bottom_gray)
-        gravity = Gravity.CENTER
-
-
-        val etParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-
-        etPin.setTextColor(ContextCompat.getColor(etPin.context, ColorIds.light_gray))
-        etPin.isEnabled = false
-        etPin.background = null
-        etPin.filters = arrayOf(InputFilter.LengthFilter(1))
-        etPin.inputType = InputType.TYPE_CLASS_NUMBER
-        etPin.layoutParams = etParams
-        etPin.isCursorVisible = false
-        etPin.setTextAppearance(etPin.context, StyleIds.DalveTro_TextAppearance_Noto_BodyLarge)
-
-        addView(etPin)
-    }
+    )
 
     // Remove pin number
     fun removePin() {
@@ -118,16 +85,30 @@
      * True shows the dalvetro underline for the active or filled look, and false restores gray.
      */
     fun setEnable(flag: Boolean) {
-        if (flag) {
-            background =
-                ContextCompat.getDrawable(context, R.drawable.pin_botton_dalvetro)
-        } else {
-            background = ContextCompat.getDrawable(context, R.drawable.pin_bottom_gray)
-        }
+        showUnderline(if (flag) Underline.ACTIVE else Underline.INACTIVE)
     }
 
     fun setError() {
         // The red background stays until setEnable or removePin replaces it.
-        background = ContextCompat.getDrawable(context, R.drawable.pin_bottom_red)
+        showUnderline(Underline.ERROR)
+    }
+
+    /**
+     * Replaces the cell's background with the drawable of the given look.
+     */
+    private fun showUnderline(underline: Underline) {
+        background = ContextCompat.getDrawable(context, underline.drawableRes)
+    }
+
+    /**
+     * The looks a cell can have, each with the drawable that shows its underline.
+     */
+    private enum class Underline(val drawableRes: Int) {
+        // Empty or not yet reached.
+        INACTIVE(R.drawable.pin_bottom_gray),
+
+        // Active or filled.
+        ACTIVE(R.drawable.pin_botton_dalvetro),
+        ERROR(R.drawable.pin_bottom_red)
     }
 }
